`invokeSuspend` is a `suspend` function, but its body is written like a hand-driven resume state machine. It contains an illegal-state branch that can never run, compares the result of `collect` with the suspension marker, and checks `result` separately in two branches. A reader has to work through all of that to find a simple job: subscribe once, then collect until the flow ends. Please rewrite it as ordinary suspending code. Callers should notice no difference: the results, the exceptions, the order of steps and the meaning of `started` all stay as they are.

The job of `invokeSuspend` is small. On the first call it asks the listener for a flow, binds an `ExclusiveRequestRunner` to `target`, and collects the flow into that runner. On a later call on the same instance it only checks `result` and returns `Unit`. The present body hides this behind control flow that belongs to a manually resumed continuation, although the function is declared `suspend` and the Kotlin compiler already handles suspension and resumption for it.

Two pieces of that control flow do nothing. The first is the check of `!alreadyStarted` inside the branch that requires `alreadyStarted` to be true. `alreadyStarted` is a local `val`, so it cannot change between the two conditions, and the call to `Failures.illegalState` and the `return null` after it are unreachable. The message there, about a resume before an invoke, describes a state this function cannot detect.

The second is the comparison of `collectResult` with `COROUTINE_SUSPENDED`. `Flow.collect` is a suspending call that returns `Unit`. When it suspends, `invokeSuspend` suspends with it, and the next statement runs only after collection has finished. The marker therefore never arrives as an ordinary value at that line, and the early `return suspended` is never taken. Leaving the comparison in place suggests to a reader that the function returns to its caller partway through and is entered again later, which is the wrong picture of how it works.

The remaining logic reduces to one check, one condition and the collection itself. Both branches call `ResultChecks.throwOnFailure(result)` before they do anything else of consequence, so a single call at the top covers them. After that, `invokeSuspend` only needs to ask whether `started` is false, and I move the subscribing and collecting into a private suspending function, `collectItems`. I could leave everything inline under the condition, but the split keeps the once-only rule apart from the subscription work, and each part can then be read without the other. The `COROUTINE_SUSPENDED` import loses its only use in code, so it goes as well.

I considered dropping `started` altogether, because `g` builds a fresh instance for each start and a fresh instance always begins with the field false. However, `started` is a public `@JvmField` and `invokeSuspend` is public too, so other code can observe both. A second call on the same instance skips the subscription today, and it should keep doing so. The constructor also stays as it is, including its nullable `continuation`, because `ComposeUtils` passes `null` for it.

The order of the steps needs care. Today `started` becomes true after `createSubscription` has returned and the runner has its gate, but before the cast to `Flow<String>` and the call to `collect`. If `createSubscription` throws, the field stays false and a later call can try again. If the cast or the collection fails, the field is already true and a later call does not subscribe a second time. I keep the assignment at exactly that point and leave the cast after it. I also write the rule about a throwing `createSubscription` into the comment on the field, since it is easy to break by moving one line.

Take a new instance whose `invokeSuspend` receives `Unit`, with a listener whose flow emits one string and then ends. Under the present lines `alreadyStarted` is false, the else branch subscribes and collects, the marker comparison is false, and the function returns `Unit`. Under the new lines the check passes, `started` is false, `collectItems` does the same subscribing and collecting, and the function returns `Unit`. A second call with `Unit` finds `started` true in both versions and returns `Unit` without creating another subscription.

Now take an instance that receives a failed result. `throwOnFailure` probably rethrows the wrapped exception, and in both versions this happens before any subscription, whether `started` is true or false. A call made while the first collection is still suspended also behaves as before: it finds `started` true and returns `Unit` at once rather than waiting for the flow to end.

Tests should pin down the behaviour that this rewrite must preserve. A flow that suspends between items should keep `invokeSuspend` from completing until it ends. Two calls on one instance should lead to exactly one `createSubscription`. A listener that throws on its first subscription should leave `started` false, while a flow that throws during collection should leave it true. A failed result on a fresh instance should not reach the listener at all.

@@ -1,13 +1,12 @@
 /*
  * Subscribes to a StreamListener and collects what it emits. g builds a fresh instance and starts
- * its invokeSuspend as a coroutine on the caller's completion. On first entry, invokeSuspend asks
- * the listener for a flow through createSubscription. It then collects that flow into an
- * ExclusiveRequestRunner whose gate is target, and completes with Unit once the flow ends.
+ * its invokeSuspend as a coroutine on the caller's completion. On first entry, invokeSuspend calls
+ * collectItems, which asks the listener for a flow through createSubscription and collects it into
+ * an ExclusiveRequestRunner whose gate is target. It completes with Unit once the flow ends.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -22,7 +21,8 @@
 ) : BiLambda {
     /**
      * Set before collection starts; a second invokeSuspend on the same instance skips the
-     * subscription and only rethrows a failure.
+     * subscription and only rethrows a failure. Stays false when createSubscription throws, so a
+     * later call can try again.
      */
     @JvmField var started: Boolean = false
 
@@ -44,32 +44,25 @@
     }
 
     suspend fun invokeSuspend(result: Any?): Any? {
-        val alreadyStarted = started
-        if (alreadyStarted) {
-            if (!alreadyStarted) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val listener = this.listener
-            // createSubscription receives a reference to the listener's own onError, which takes
-            // (Object, Throwable) and returns void. The items it returns are collected below.
-            @Suppress("UNCHECKED_CAST")
-            val items = listener.createSubscription(listener::onError as (Any?, Any?) -> Any?)
-            val runner = ExclusiveRequestRunner()
-            runner.gate = target
-            started = true
-            @Suppress("UNCHECKED_CAST")
-            val collectResult: Any? = (items as Flow<String>).collect(runner)
-            val suspended = COROUTINE_SUSPENDED
-            if (collectResult === suspended) {
-                return suspended
-            }
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            collectItems()
         }
         // Reached when collection finishes normally, or on a repeated call after a successful
         // result.
         return Unit
     }
+
+    /** Subscribes to [listener] and suspends until the flow it returns has ended. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectItems() {
+        // createSubscription receives a reference to the listener's own onError, which takes
+        // (Object, Throwable) and returns void. The items it returns are collected below.
+        val items = listener.createSubscription(listener::onError as (Any?, Any?) -> Any?)
+        val runner = ExclusiveRequestRunner()
+        runner.gate = target
+        started = true
+        val flow = items as Flow<String>
+        flow.collect(runner)
+    }
 }
